The print client fetches the location's background image only once, when the worker starts. If the location code is changed in the preferences while the app is running, or was not set yet at startup, the old background (or none) stays in place until the app is restarted. A background replaced on the server is also never picked up. The worker should fetch the background again whenever the location code in use changes. It should also refresh it now and then, about once an hour, so an operator never has to restart the client to see the right background.

Today doInBackground sleeps for the startup time and calls downloadBackground exactly once. It builds the imagebackground URL from whatever CPrefs returns for Config.PREF_LOCATION at that moment. After that it enters the endless polling loop, which reads the location and account again on every pass but never touches the background. The location preference is clearly meant to change at runtime, because the loop re-reads it every 15 seconds and reports "Location Code Not Set" until it is set. The background does not follow it. If the client starts with the location unset, the single request goes out with the not-set value. It most likely gets a 404, which clears the background folder and sets Config.PREF_BACKGROUND to "". Nothing ever asks again once a real location is entered.

I want the worker to remember which location the current background belongs to and how many polls have gone by since it was fetched. A small private helper, refreshBackground(location), records those two facts and then calls the existing downloadBackground with the same URL form as before. The startup call goes through this helper, so startup behaviour is unchanged: same URL, same pref read, same handling of a 404 or a bad file. Inside the loop, in the branch where both location and account are set, the worker counts the poll. It refreshes when the location differs from the remembered one or when the count reaches BACKGROUND_REFRESH_POLLS. That constant is 240, which with the fixed 15-second sleep is roughly an hour.

I considered calling downloadBackground unconditionally on every poll. That is far too heavy, since each call re-downloads an image of at least 50 KB and deletes and rewrites the background folder every 15 seconds. I also considered comparing against the Config.PREF_BACKGROUND path. That only tells whether a file exists, not which location it came from, so it cannot detect a location switch. Keeping the location alongside a poll counter is the smallest state that covers both needs.

The remembered location is recorded before the download, whatever the result. This matters because downloadBackground returns false both for a legitimate 404 ("no background for this location") and for real failures. If only successes counted, a location without a background would trigger a full request on every poll. With the location recorded up front, a failed fetch is simply retried at the next periodic refresh.

The comparison uses equalsIgnoreCase, like the existing checks against Config.PREF_NOTSET. A location that only changes case therefore does not count as new. Because the check sits inside the branch that requires both prefs to be set, nothing happens while the location or account is unset. The last background stays until a valid location is present, and the poll counter does not advance in that state. The new fields are only touched from doInBackground and the helpers it calls, all on the worker thread, so no synchronisation is needed.

Take an example where the client starts with the location unset. The startup fetch uses the not-set value, and backgroundLocation holds that value. The user then enters "ABC". Today the next pass just requests print jobs and the background stays empty until restart. With the change, "ABC" does not equal the remembered value, so the background for ABC is requested before the getjob request. Both are remembered, and the counter goes back to 0.

Next, suppose the location stays "ABC" for a long time. The counter rises by one per pass through the set branch. On the 240th pass after the last refresh it reaches BACKGROUND_REFRESH_POLLS, the background is fetched again, and the counter resets. Switching to "XYZ" in between triggers an immediate refresh on the next pass. If the server answers 404 for XYZ, the existing code clears the folder and the background pref, as it does at startup.

A test should pin down several cases. It should check that no extra background request is made while the location stays the same and the count is below 240. It should check that exactly one request is made on the pass after a location change, and one after 240 passes. It should check that a 404 or an error on refresh does not cause a request on every following poll. It should also confirm that the startup request URL is still built from the location preference as before.

@@ -14,6 +14,12 @@
 
 public class PrintWorker extends SwingWorker<Void, String>
 {
+	// Number of polls between background re-downloads (polls are 15 seconds apart, so about an hour)
+	private static final int BACKGROUND_REFRESH_POLLS = 240;
+
+	// Location code the current background was downloaded for, and polls since that download
+	private String backgroundLocation = null;
+	private int pollsSinceBackground = 0;
 
 	@Override
 	protected void done()
@@ -47,7 +53,7 @@
 		Thread.sleep(Config.HTTP_STARTUPTIME);
 		RequestObject sro = new RequestObject();
 
-		downloadBackground("http://upload.printhost.example/imagebackground?locationcode=" + CPrefs.getStringPref(Config.PREF_LOCATION));
+		refreshBackground(CPrefs.getStringPref(Config.PREF_LOCATION));
 
 		boolean keepgoing = true;
 		while (keepgoing == true)
@@ -60,6 +66,14 @@
 
 			if (!location.equalsIgnoreCase(Config.PREF_NOTSET) && !account.equalsIgnoreCase(Config.PREF_NOTSET))
 			{
+				// Fetch the background again when the location changes or it has not been refreshed for a while
+				pollsSinceBackground++;
+				if (!location.equalsIgnoreCase(backgroundLocation) || pollsSinceBackground >= BACKGROUND_REFRESH_POLLS)
+				{
+					CLog.verbose("Refreshing background image for location " + location);
+					refreshBackground(location);
+				}
+
 				String starturl = "http://upload.printhost.example/prints/getjob/";
 
 				sro.url = starturl + "?locationid=" + location + "&photographer=" + account;
@@ -99,6 +113,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Download the background image for the given location code and remember which location it belongs to, so the
+	 * polling loop can tell when it needs to be fetched again. The location is remembered even when the download
+	 * fails, so a failed or missing background is retried at the next periodic refresh rather than on every poll.
+	 * 
+	 * @param location
+	 *            Location code to request the background for.
+	 * @return Returns true if a new background was saved, false otherwise.
+	 */
+	private boolean refreshBackground(String location)
+	{
+		backgroundLocation = location;
+		pollsSinceBackground = 0;
+		return downloadBackground("http://upload.printhost.example/imagebackground?locationcode=" + location);
 	}
 
 	/**
